When a banner test fails, it says too little about why. The visibility checks compare bare integers, so a failure reads "expected:<0> but was:<8>". The log checks fail with an empty AssertionError that gives no hint of what was logged instead. If the click starts no activity, the test dies with a NullPointerException instead of a failed assertion. Every check in these tests should fail with a message that names what was expected, what was found and, for log checks, the lines that were actually written. No check may be made weaker.

The tests check the banner's visibility and text, what the preferences and the store intent hold after a tap, whether remote config was skipped after an earlier tap, and what the remote config and analytics code wrote to the log. Each check passes reliably when the code is correct. When a check fails, though, the message it gives is close to useless. That is a real cost here, because these tests drive an asynchronous fetch through a primed template and an idled looper. A failure can come from the fetch, the listener or the click handler, and the message is the only clue to which.

Take the visibility checks first. They are written as assertEquals(View.VISIBLE, page.bannerView.getVisibility()) and assertEquals(View.GONE, ...). JUnit reports those as ints, so a banner that stayed hidden shows up as "expected:<0> but was:<8>". The reader then has to remember the View constants to learn that GONE was found where VISIBLE was wanted. I want a small helper that turns a visibility into its name and compares the names. The values VISIBLE, INVISIBLE and GONE each map to a distinct name, and anything else becomes "unknown visibility" followed by the number. Because the mapping is one to one, comparing names is exactly as strict as comparing the ints. The helper also takes a short description of which banner state is being checked, so the failure says "banner after a tap" and not just a pair of names.

The log checks are worse. assertTrue(logged("FirebaseAnalytics", "rc_banner_clicked")) and the two RemoteConfig checks fail with a bare AssertionError and no text. When one of them fails, the useful question is whether anything at all was logged under that tag, or whether a line was logged with different wording. The failure can answer that. I add an assertion helper built on the existing logged helper. When logged returns true, it returns at once. Otherwise it collects the msg of every item ShadowLog holds for the tag and fails with a message that quotes the text it looked for. The message then says either that no lines were logged under the tag or lists the lines there were, one per line. I keep logged as it is, because the new helper relies on it and its doc comment still describes it correctly.

Next comes the store intent. The comment above getNextStartedActivity already says the result is null when the click started nothing. The very next line, however, calls store.getAction(), so that case ends in a NullPointerException inside the test, not in a failed assertion. An assertNotNull with a message that a tap must start an activity for the store page turns it into a proper failure. The two assertEquals calls on the action and the data string also get messages, so a wrong URI is reported as "data of the store intent" and not as an anonymous string mismatch. The preference check after the tap gets a message that a tap must store BannerClicked.

The test of a stored tap has two assertNull calls, on page.remoteConfig and on the default instance's fetchedConfigs.values. Both fail today with just "expected null, but was:" and the value found. Each gets a message that says what must stay unset after an earlier tap. The long explanatory comment between them stays where it is, because it is still true. Its banner visibility check moves to the new helper.

The case-table test has two gaps. The first is that it reads page.remoteConfig into a local and then dereferences remoteConfig.getHandler inside the loop. If the page never got an instance, that would again be a NullPointerException partway through the loop. An assertNotNull right after the read, saying the page must hold a FirebaseRemoteConfig once a fetch was tried, closes that gap. The test already depends on that field being non-null, so this adds a clear failure and no new requirement.

The second gap is the per-case message in the loop. It is c[0] + "/" + c[1] today, and the check compares two booleans. The row is named, but the reader does not learn what the banner actually did. I considered asserting the exact visibility of each row with the new helper. I rejected that: the present check only distinguishes VISIBLE from anything else, and demanding GONE for the hiding rows would quietly change what the test requires. I keep the boolean comparison exactly as it is and enrich only the message. It now spells out the active value, the default value and the name of the visibility the banner ended with. I rewrite the comment above the assertion to match the new message. Since it now names more than active/default, the old comment would no longer be accurate.

Here is one example of the difference. Take the row {"maybe", "true", "true"} with a listener that wrongly hides the banner. Today JUnit reports "maybe/true expected:<true> but was:<false>". With the new message it reports "active maybe, default true: banner was GONE expected:<true> but was:<false>", which shows at once that the banner is hidden and not merely invisible. For the row {null, "maybe", "false"} where the banner wrongly shows, the message becomes "active null, default maybe: banner was VISIBLE expected:<false> but was:<true>". The null reads as the word null, which matches how the table comments describe a null entry.

For the log assertions, suppose the listener writes its parse warning with different wording. Today the final check fails with no message at all. With the helper, the failure quotes "No value of type Boolean for parameter banner_enabled" as the text it looked for under RemoteConfig. It then lists whatever was logged under that tag, which in this test would include the earlier fetch failure line. That is enough to spot a wording change without rerunning anything.

A few edge cases are worth checking. ShadowLog.getLogsForTag returns an empty list when nothing was logged under the tag, and the joined string is then empty, so the helper switches to the "no lines were logged" wording rather than printing an empty list. The visibility helper switches on View constants, which are compile-time int constants, so the case labels compile. The check on the stored preference keeps getBoolean with false as the default, and passes or fails exactly as before.

This needs two new static imports from org.junit.Assert, assertNotNull and fail, plus java.util.stream.Collectors for joining the log lines. The tests keep the same names and the same flow, and nothing outside this class depends on the private helpers. Every existing check is still present with the same expected value, and the null checks added before dereferences only replace a crash with a named failure.

@@ -9,8 +9,10 @@
 package suman.gems.brawlstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,24 +51,59 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Fails unless a line logged under tag contains text. The failure lists every line that was
+     * logged under the tag, so a missing event can be told apart from one logged in other words.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        String lines = ShadowLog.getLogsForTag(tag).stream().map(item -> "  " + item.msg)
+                .collect(Collectors.joining("\n"));
+        fail("Nothing logged under " + tag + " contains \"" + text + "\"; "
+                + (lines.isEmpty() ? "no lines were logged under that tag" : "the lines were:\n" + lines));
+    }
+
+    /** Names a visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Compares visibilities by name; what says which state of which view is being checked. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void backendBannerShowsAndATapOpensItsStorePage() {
         ConfigFetchHandler.template = Map.of("banner_enabled", "true", "banner_text", "Free gems inside",
                 "banner_package_name", "com.example.gems");
         BrawlersFragment page = openPage(0);
         idleFor(0);
-        assertEquals(View.VISIBLE, page.bannerView.getVisibility());
-        assertEquals("Free gems inside", page.bannerText.getText().toString());
+        assertVisibility("banner after a fetch that enables it", View.VISIBLE, page.bannerView);
+        assertEquals("banner text", "Free gems inside", page.bannerText.getText().toString());
 
         page.bannerView.performClick();
-        assertTrue(preferences().getBoolean("BannerClicked", false));
-        assertEquals(View.GONE, page.bannerView.getVisibility());
-        assertTrue(logged("FirebaseAnalytics", "rc_banner_clicked"));
+        assertTrue("a tap must store BannerClicked", preferences().getBoolean("BannerClicked", false));
+        assertVisibility("banner after a tap", View.GONE, page.bannerView);
+        assertLogged("FirebaseAnalytics", "rc_banner_clicked");
         // getNextStartedActivity takes the intent the page started off its queue, so it is null if
         // the click started nothing.
         Intent store = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.gems", store.getDataString());
+        assertNotNull("a tap must start an activity for the store page", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", "market://details?id=com.example.gems",
+                store.getDataString());
     }
 
     @Test
@@ -76,11 +114,12 @@
         ConfigFetchHandler.template = Map.of("banner_enabled", "true", "banner_text", "Free gems inside");
         BrawlersFragment page = openPage(0);
         idleFor(0);
-        assertEquals(View.GONE, page.bannerView.getVisibility());
+        assertVisibility("banner after an earlier tap", View.GONE, page.bannerView);
         // A stored tap must skip remote config entirely: the page never gets a
         // FirebaseRemoteConfig, and the default instance's fetch handler holds no fetched values.
-        assertNull(page.remoteConfig);
-        assertNull(FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().fetchHandler.fetchedConfigs.values);
+        assertNull("the page must not get a FirebaseRemoteConfig after an earlier tap", page.remoteConfig);
+        assertNull("the default fetch handler must hold no fetched values after an earlier tap",
+                FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().fetchHandler.fetchedConfigs.values);
     }
 
     @Test
@@ -89,10 +128,11 @@
         idleFor(0);
         // startApp left template null, so the fetch fails and is logged, and the banner stays
         // hidden.
-        assertTrue(logged("RemoteConfig", "Failed to fetch"));
-        assertEquals(View.GONE, page.bannerView.getVisibility());
+        assertLogged("RemoteConfig", "Failed to fetch");
+        assertVisibility("banner after a failed fetch", View.GONE, page.bannerView);
 
         FirebaseRemoteConfig remoteConfig = page.remoteConfig;
+        assertNotNull("the page must hold a FirebaseRemoteConfig once a fetch was tried", remoteConfig);
         // A second listener on the same page and preferences lets each case be fed in by hand
         // without another fetch.
         RemoteConfigListener listener = new RemoteConfigListener(page, preferences());
@@ -120,11 +160,14 @@
             // Tasks.forResult gives a task that has already succeeded, so calling onComplete
             // directly runs the success path synchronously.
             listener.onComplete(Tasks.forResult(true));
-            // The message names the case as active/default, so a failure shows which row broke.
-            assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), page.bannerView.getVisibility() == View.VISIBLE);
+            // The message names the case by its active and default values and the visibility the
+            // banner ended up with, so a failure shows which row broke and how.
+            boolean shows = page.bannerView.getVisibility() == View.VISIBLE;
+            assertEquals("active " + c[0] + ", default " + c[1] + ": banner was "
+                    + visibility(page.bannerView.getVisibility()), Boolean.parseBoolean(c[2]), shows);
         }
         // At least one value that is not a boolean must have been logged together with the
         // parameter's name.
-        assertTrue(logged("RemoteConfig", "No value of type Boolean for parameter banner_enabled"));
+        assertLogged("RemoteConfig", "No value of type Boolean for parameter banner_enabled");
     }
 }
